On the bind-phone screen, the get-code button uses exactly what is in the input field. A phone number pasted from a contact card, such as "+86 138-0013-8000", or an email with a stray space at the end, therefore goes through the checks with that formatting still in it.

Please accept such input and use the plain account everywhere after the click. Once it passes validation, the field should show the cleaned-up account. Input of only spaces or hyphens should count as empty. Hyphens inside an email must survive, and plainly typed accounts must work as they do today.

On a click on login_bind_get_code_bt, the fragment reads binding.loginBindPhoneEt.text.toString() into accountNumber and does nothing else to it. That same string is compared with "", validated, stored in pendingAccount and tested with AndroidUtils.isPhoneNumber before the verify request. Any formatting in the field therefore travels along with the account. Contact apps commonly copy numbers with spaces, hyphens and a country prefix, and keyboards often add a space after an autocompleted email.

Take "+86 138-0013-8000" as input. Today accountNumber is that whole string, so isPhoneNumber receives the prefix, the space and both hyphens. It probably rejects them, and the user has to clean up a correct number by hand. If it does accept them, the situation is no better, because the formatted string then ends up in pendingAccount. With the new behaviour, accountNumber is "13800138000" before any check runs, provided isPhoneNumber accepts the plain number and not the prefixed one.

The right moment to clean the input is directly after the field is read. pendingAccount already exists so that later steps work with the account validated at click time, and the header comment says the verify observer requests a code for that same account. If the clean string is what gets stored there, both requests and the value passed on at navigation agree, and no observer has to change. Cleaning inside each observer would repeat the rule in several places and leave the first validation running on the raw text. Loosening AndroidUtils.isPhoneNumber would let the number through, but it would still send the formatted version, and it would probably affect other screens.

Phones and emails need different rules. A hyphen is legal in an email, so input containing '@' is only trimmed at both ends. An email with a space in the middle keeps that space, and the existing check decides about it, because I do not want to guess which address the user meant. Everything without '@' is treated as a phone number and loses all whitespace and hyphens. Kotlin's isWhitespace also covers the non-breaking space, which turns up in copied text.

The +86 prefix needs more care, since I still have to check whether isPhoneNumber accepts numbers that carry it. I remove it only when the compacted number fails isPhoneNumber with the prefix and passes without it. If the prefixed form is valid, it stays as it is. If neither form is valid, the compacted text goes on to the normal validation unchanged. I leave a bare "86" at the start alone, because without the plus sign it is not clear that those digits are a country code.

One result differs for odd input. Today a field holding only "- " is not equal to "", so it passes the empty test and goes on to the format checks. After the change it becomes "", and the user sees the toast "手机号邮箱不能为空". That message fits better, because there is no account in the field at all. pendingAccount keeps its previous value in that case, as it does for an empty field now.

The user should also see which account is going to receive the code. Once the input has passed validation, I write the cleaned account back to loginBindPhoneEt, but only if it differs from what was typed. A plainly typed account therefore never triggers a setText call, and input that fails validation stays on screen exactly as entered, so the user can correct it. One thing to check in the layout is whether the field has a length limit or an input filter, since that could cut a pasted number short before the click handler reads it.

Tests should pin down the cleaned value for "138 0013 8000", "138-0013-8000" and "+86 138-0013-8000", all of which should give "13800138000" as long as isPhoneNumber accepts only the plain form. They should also cover an email with a hyphen and a trailing space, where only the space disappears. A last case is the field with only spaces, which should show the empty-input toast and send no verify request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a phone number or email to bind, then leads them to the code-entry screen
- * through a chain of ViewModel calls. A click on the get-code button validates the input, stores
- * it in pendingAccount and asks the ViewModel to verify it. The verify observer then requests a
+ * through a chain of ViewModel calls. A click on the get-code button reduces the input to its
+ * plain form, validates it, stores it in pendingAccount and asks the ViewModel to verify it. The
+ * verify observer then requests a
  * code for that same account. The code observer navigates on success, passing the account and any
  * WxLoginBean from the arguments. A separate observer stores the returned token and user id and
  * opens MainActivity when a login response succeeds.
@@ -160,9 +161,10 @@
                 NavHostFragment.findNavController(this).navigateUp()
             }
             R.id.login_bind_get_code_bt -> {
-                val accountNumber = binding.loginBindPhoneEt.text.toString()
-                // Empty input stops here with a toast. No request is made and pendingAccount keeps
-                // its previous value.
+                val typedAccount = binding.loginBindPhoneEt.text.toString()
+                val accountNumber = normalizeAccount(typedAccount)
+                // Input that is empty, or holds only spaces and hyphens, stops here with a toast.
+                // No request is made and pendingAccount keeps its previous value.
                 if (accountNumber == "") {
                     AndroidUtils.showToast(requireContext(), "手机号邮箱不能为空")
                     return
@@ -177,6 +179,10 @@
                     // Saved before the request so the asynchronous observers see the account that
                     // was validated here.
                     pendingAccount = accountNumber
+                    // Shows the account that is really used when it differs from the typed text.
+                    if (accountNumber != typedAccount) {
+                        binding.loginBindPhoneEt.setText(accountNumber)
+                    }
                     // isPhoneNumber is tested first, so input that matches both checks is verified
                     // as a phone number.
                     if (AndroidUtils.isPhoneNumber(accountNumber)) {
@@ -199,6 +205,30 @@
         }
     }
 
+    /**
+     * Reduces pasted or contact-style input to the plain account. Input with an '@' is taken as an
+     * email and only trimmed, because hyphens are legal there. Anything else is taken as a phone
+     * number and loses all whitespace and hyphens. The result still has to be validated.
+     */
+    private fun normalizeAccount(input: String): String {
+        if (input.contains('@')) {
+            return input.trim()
+        }
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // The country prefix is dropped only when the number is valid without it but not with it.
+        if (compact.startsWith(COUNTRY_PREFIX) && !AndroidUtils.isPhoneNumber(compact)) {
+            val localNumber = compact.removePrefix(COUNTRY_PREFIX)
+            if (AndroidUtils.isPhoneNumber(localNumber)) {
+                return localNumber
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        const val COUNTRY_PREFIX = "+86"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
